When a notice's audio plays to its end, the list resets that row and goes silent. Anyone who has to hear several notices in order must find and tap each next row by hand.

Please let the screen opt in, through `setAutoPlayNext(boolean)`, to having the next notice follow by itself. Notices without an audio file are passed over, ones not downloaded yet are fetched as a tap would, and a row out of view is scrolled to. Playback ends after the last notice. Tapping an audio button or calling `stopPlaying` cancels a start still waiting on the scroll. Off by default.

The completion listener is the place where a notice's playback ends, and today it does only two things: it puts the play icon back on the holder's audio button and sets the play bar to 0. Nothing there looks at the rest of the list, so a user who wants to hear every notice has to come back to the screen after each one. These notices sit in an ordered list, so hearing them one after another is a natural wish, and the adapter already holds the list and the rows needed to grant it.

Take three notices, A, B and C, where A and C have a FILE_ID, B has an empty one, and C's DOWNLOAD_STATUS is "1". Today, when A ends, its icon and bar are reset and that is all. With the option on, the same event goes on to search after A, passes over B because it has nothing to play, and settles on index 2, which is C. If C's row is laid out it starts at once. When C ends, the search returns -1 and the list falls silent.

I make this an option that defaults to false. `BlGzsListActivity` builds the adapter, hands it a layout manager and calls `stopPlaying`, and it should keep getting a list that stops after each notice until it asks for something else. With the flag false, the listener does its two resets and nothing more, no notice is ever left waiting, and the attach hook only calls its super method.

For the start itself I want to go through `handleAudioClick` and not straight to the player. That method already separates a downloaded notice, the exact string "1", from everything else, which leads to a download. The sequence then treats a row as a tap on it would, and I have no second copy of that decision to keep in step. The alternative of playing only downloaded notices is simpler, but it would leave a notice out without telling anyone, which is worse than a short wait when the point is to hear them all in order.

A tap has one property the sequence lacks: it can only land on a button that is showing. The audio button is probably hidden while its own file is downloading, so calling `handleAudioClick` blindly could start a second download of the same file. `startInSequence` therefore returns when the button is not visible. A download the user started by hand probably begins playing when it finishes, so the sequence should pick up from there anyway; that is worth confirming on a device. The method also returns if the player is already playing, because a tap on a playing row would pause it.

The harder case is a next notice whose row is not on screen. Players belong to row holders, so without a holder there is nothing to start. I could build a separate player for the sequence, but it would have no button or progress bar, and the user would hear a notice with no visible way to pause it. Scrolling the row into view and starting it there keeps sound and controls together.

`scrollToPosition` only takes effect at a later layout pass, so the start has to wait. I remember the notice in `pendingNotice` and pick it up when its row is attached to the window. Picking it up at bind time looks tempting, but RecyclerView can bring back a recently scrolled row from its cache without binding it again, and the sequence would then hang without a sound. Attachment happens for both fresh and cached rows, which makes it the dependable moment.

Attachment also happens in the middle of layout, and starting playback changes an icon, which may ask for another layout. So I post the start to the row's own view and compare its notice with `pendingNotice` again when the runnable runs. If the row has been bound to something else in between, or the wait has been cancelled, nothing starts. If two attachments post two runnables, the first clears the field and the second finds no match.

The wait must never outlive the user's intent. A tap on any audio button clears it first, so a notice the user picks by hand is not interrupted a moment later by the one the sequence had in mind. `stopPlaying` clears it too; otherwise a screen that asks for silence just after a notice ends could start talking again once the scroll settles. Turning the option off has the same effect. A download that the sequence has already begun is different: it probably ends in playback just as one begun by a tap does, and I leave that as it is.

Pausing needs no special care. A paused notice has not reached its end, so the completion listener should not fire and the sequence rests until the user resumes. When the notice then plays through, the next one follows. Tapping a different row simply moves the sequence there, because the search always begins from whichever notice has just finished.

The listener captures both the holder and the notice it was made for, and that matters for a row that scrolled away while it was still playing. Its holder may by then show another notice, but the captured `notice` is still the one that was heard, so the search starts from the right place. The holder could even be the one that now shows the next notice. For that reason the call comes after the two resets: the row is reset first and started second, and its icon does not end up wrong.

I look up the finished notice by identity and not by a stored position, since the caller may change the list after a row is bound and a remembered index could then point elsewhere. If the notice is no longer in the list, the search never passes it, returns -1, and the sequence ends. Finding a laid-out row uses the same walk over the layout manager's children that `resetPlayButton` uses, matching on the notice instead of the player. This makes the note that only `resetPlayButton` reads the layout manager untrue, so that comment needs to change as well.

One assumption deserves a check. The index I scroll to is an index into the notices, and the base adapter appears to allow rows that are not items, given the `isItem` flag it passes along. If the screen ever adds a header, the scroll target would be off by one. The start itself would still be safe, since it is tied to the notice and not to a position.

Tests should pin down a few things. With the option off, completion resets the row and starts nothing. With it on, the A, B, C example goes from A to C, and finishing C starts nothing more. With C out of view, the list scrolls and C starts once, whether its row is newly bound or comes from the cache. Calling `stopPlaying`, or tapping an audio button, between the scroll and the start keeps the waiting notice silent. A row whose button is hidden must not begin a second download.

@@ -5,7 +5,9 @@
  * adapter keeps every player it creates in one list, so starting one player pauses the others and
  * stopPlaying can pause them all. Play icons are reset through the layout manager, so
  * setLayoutManager must be called before any pause. While a player plays, a PlayThread moves its
- * progress bar forward every 100 ms.
+ * progress bar forward every 100 ms. After setAutoPlayNext(true), a notice that plays to its end
+ * is followed by the next one in the list that has an audio file. This is off by default and needs
+ * the layout manager too.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.gzs;
 
@@ -54,9 +56,21 @@
     private final List<TNoticeDB> notices;
 
     /**
-     * Only resetPlayButton reads this, to find the row holders now on screen.
+     * Used to find the row holders now on screen, and to scroll to the next notice when it is to
+     * play by itself.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, the end of one notice starts the next one that has an audio file.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * The notice that is to start as soon as its row is attached, or null. Set only while the list
+     * scrolls to a next notice that had no row on screen.
+     */
+    private TNoticeDB pendingNotice;
 
     /**
      * Holds every player made by bindNotice. A player leaves the list only when its holder is
@@ -110,6 +124,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_gzs_audio:
+                    // The user's own choice wins over a notice still waiting to start by itself.
+                    pendingNotice = null;
                     // Without a FILE_ID there is nothing to download or play, so the tap ends with
                     // a toast.
                     if (TextUtils.isEmpty(notice.getFILE_ID())) {
@@ -130,6 +146,19 @@
                     ActivityStack.getTopActivity().startActivity(intent);
                     break;
             }
+        }
+
+        /**
+         * Starts this row as the next one in the sequence, the way a tap on its audio button
+         * would, so a file that is not there yet is downloaded first.
+         */
+        private void startInSequence() {
+            // A hidden button can't be tapped either: the row is busy with a download, and a
+            // second one must not start. A playing row would be paused by a tap.
+            if (audioButton.getVisibility() != View.VISIBLE || player.isPlaying()) {
+                return;
+            }
+            handleAudioClick(notice);
         }
 
         private void handleAudioClick(TNoticeDB notice) {
@@ -283,6 +312,10 @@
             public void onPlaybackComplete(MediaPlayer mp) {
                 holder.audioButton.setImageResource(R.mipmap.bl_gzc_paly);
                 holder.playProgress.setProgress(0);
+                // Comes after the resets, since the next notice may be shown by this same holder.
+                if (autoPlayNext) {
+                    playNextAfter(notice);
+                }
             }
         });
         // Only downloaded notices are loaded here; the rest are loaded in the download success
@@ -306,16 +339,100 @@
     }
 
     /**
+     * Chooses whether the next notice with an audio file starts by itself when one has played to
+     * its end. Off by default. Turning it off also drops a next notice still waiting to start.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            pendingNotice = null;
+        }
+    }
+
+    /**
      * Pauses every playing player and resets the icons of the rows on screen; progress bars keep
-     * their positions.
+     * their positions. A next notice still waiting to start is dropped.
      */
     public void stopPlaying() {
+        pendingNotice = null;
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i).isPlaying()) {
                 players.get(i).pause();
                 resetPlayButton(players.get(i));
             }
         }
+    }
+
+    /**
+     * Starts the next notice that has an audio file, or does nothing after the last one. If its
+     * row is not laid out, the list scrolls there and onViewAttachedToWindow starts it.
+     */
+    private void playNextAfter(TNoticeDB finished) {
+        int next = findNextWithAudio(finished);
+        if (next < 0) {
+            return;
+        }
+        TNoticeDB notice = notices.get(next);
+        NoticeViewHolder holder = findLaidOutHolder(notice);
+        if (holder != null) {
+            holder.startInSequence();
+        } else {
+            pendingNotice = notice;
+            layoutManager.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first notice after the finished one that has a FILE_ID, or -1 if
+     * there is none or the finished notice has left the list.
+     */
+    private int findNextWithAudio(TNoticeDB finished) {
+        boolean passed = false;
+        for (int i = 0; i < notices.size(); i++) {
+            TNoticeDB notice = notices.get(i);
+            if (passed && !TextUtils.isEmpty(notice.getFILE_ID())) {
+                return i;
+            }
+            if (notice == finished) {
+                passed = true;
+            }
+        }
+        return -1;
+    }
+
+    private NoticeViewHolder findLaidOutHolder(TNoticeDB notice) {
+        for (int j = 0; j < layoutManager.getChildCount(); j++) {
+            View child = layoutManager.getChildAt(j);
+            RecyclerView.ViewHolder vh = ((RecyclerView) child.getParent()).getChildViewHolder(child);
+            if (vh instanceof NoticeViewHolder && ((NoticeViewHolder) vh).notice == notice) {
+                return (NoticeViewHolder) vh;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not on bind, because a cached row comes back without a new bind.
+        if (pendingNotice == null || !(holder instanceof NoticeViewHolder)) {
+            return;
+        }
+        final NoticeViewHolder row = (NoticeViewHolder) holder;
+        if (row.notice != pendingNotice) {
+            return;
+        }
+        // Rows are attached during layout, so the start is posted until the layout is done.
+        row.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been dropped, or the row rebound, in the meantime.
+                if (pendingNotice != null && row.notice == pendingNotice) {
+                    pendingNotice = null;
+                    row.startInSequence();
+                }
+            }
+        });
     }
 
     private void resetPlayButton(AudioPlayer p) {
